The driver offline test asks the workflow screen for only one unverified job id and checks the zero-jobs overview only before that request. A screen that mistook the stored user id for a job, or a request that left a job behind, would go unnoticed. Cover both situations, because drivers must never see a job that was not verified on the device.

The test stores only `retention_user_id` 41 and then opens `DriverOfflineFoundationActivityR617Build43`. It expects the line "Cuốc đã xác minh: 0 · Bị chặn: 0" and a message that starts with "Chưa có Driver payload role=driver đã verify". After that it opens `DriverOfflineWorkflowActivityR617Build44` once, with `job_id` 7001, and waits for the not-found text. It ends there, which leaves two gaps: 7001 is unrelated to anything in the preferences, and nobody looks at the overview again after a job has been requested.

The first gap matters because 41 is the only id the test stores. If the workflow screen confused user id and job id in a lookup, a request for 7001 would still give the not-found text and the test would pass. A request for 41 is the input most likely to expose that mistake. So I run the same request for 41 and for 7001, and each must reach "Không tìm thấy cuốc đã xác minh trên thiết bị này.". The 7001 case keeps its meaning, and both ids share one loop because the expected answer is identical. I leave out a request without a `job_id` extra, and zero or negative ids, because the screen may well treat those as malformed input with a different answer, and the present test gives no expectation for them.

The second gap is about side effects. Suppose the workflow screen created a placeholder record for job 7001 while answering not found. Today the overview is read before that request, so it shows zero and the test passes. With a second overview opened after both requests, a placeholder counted as verified or blocked changes the counter line, and the exact match on "Cuốc đã xác minh: 0 · Bị chặn: 0" fails. Rereading the first activity would be weaker, since it may still show the texts it loaded at the start. A newly built activity has to load its state again, so I open a fresh one.

The overview check is needed twice with the same expectations, so it belongs in a private helper, `assertNoVerifiedJobs`, in the test class. It keeps the wait for "Danh sách cuốc đã lưu", the exact counter line and the prefix match, and it still passes the collected texts as the failure message. Copying those statements would let the two checks drift apart. The helper needs no parameters, because the foundation activity is built without an intent, and everything it calls is already in use here, so the imports stay as they are.

The new checks rest on the workflow screen treating a missing job as a pure lookup. That is probably so, but it still has to be confirmed by running the test against the real screens. If a missing request were deliberately counted as blocked, the second overview would fail, and the intended meaning of that counter would need to be settled first.

@@ -49,18 +49,28 @@
         // user but nothing verified to show.
         app.getSharedPreferences("lk24h_prefs", Context.MODE_PRIVATE).edit().putLong("retention_user_id", 41L).apply()
 
+        assertNoVerifiedJobs()
+
+        // Both jobs are asked for explicitly although nothing was verified, so the workflow screen
+        // must answer with its not-found text rather than open a job. 41 is also the stored user
+        // id, which must not be taken for a job id.
+        for (jobId in listOf(41L, 7001L)) {
+            val workflow = Robolectric.buildActivity(
+                DriverOfflineWorkflowActivityR617Build44::class.java,
+                Intent(app, DriverOfflineWorkflowActivityR617Build44::class.java).putExtra("job_id", jobId),
+            ).setup().get()
+            idleUntil { "Không tìm thấy cuốc đã xác minh trên thiết bị này." in viewTexts(workflow.window.decorView) }
+        }
+
+        // Asking for a missing job must not leave one behind, so a fresh overview is still empty.
+        assertNoVerifiedJobs()
+    }
+
+    private fun assertNoVerifiedJobs() {
         val foundation = Robolectric.buildActivity(DriverOfflineFoundationActivityR617Build43::class.java).setup().get()
         idleUntil { "Danh sách cuốc đã lưu" in viewTexts(foundation.window.decorView) }
         val texts = viewTexts(foundation.window.decorView)
         assertTrue(texts.toString(), "Cuốc đã xác minh: 0 · Bị chặn: 0" in texts)
         assertTrue(texts.toString(), texts.any { it.startsWith("Chưa có Driver payload role=driver đã verify") })
-
-        // Job 7001 is asked for explicitly although nothing was verified, so the workflow screen
-        // must answer with its not-found text rather than open a job.
-        val workflow = Robolectric.buildActivity(
-            DriverOfflineWorkflowActivityR617Build44::class.java,
-            Intent(app, DriverOfflineWorkflowActivityR617Build44::class.java).putExtra("job_id", 7001L),
-        ).setup().get()
-        idleUntil { "Không tìm thấy cuốc đã xác minh trên thiết bị này." in viewTexts(workflow.window.decorView) }
     }
 }
